Every collection pass asks for a distribution run, so several identical distribution workers can pile up before the first one runs. Each repeats the lock, the network checks and the periodic job scheduling only to reach the same outcome. Requests that arrive while an equivalent run is still waiting should be absorbed into it, without ever dropping a forced request or delaying distribution.

Today `enqueue` checks only `mDistributionEnable` and `mDistributionJob`, then builds and queues a new one-time request every time. Three collection paths call it, two of them always with `true`, so this is the busiest entry point of the class. Each queued worker takes `DISTRIBUTION_LOCK` in `doWork`, resolves the connectivity bus and the job jar, queries the network, and may call `schedulePeriodicJobs(force)`. When several requests are queued back to back, every one after the first repeats that work against the same state.

A run reads the mode, the enable flag and the network only once it is inside `doWork`. So a queued run that has not started yet already covers any later request, unless the later one asks for force and the queued one does not. I want to track that in process. One flag says the most recently queued run has not started, and a second holds its force value. Both sit under their own small lock, so `enqueue` never waits on `DISTRIBUTION_LOCK` while a distribution pass is running. `enqueue` skips queueing when `mRunPending && (mPendingForce || !force)`. Otherwise it marks a pending run with the new force value and queues as before. `doWork` clears both flags as soon as it holds `DISTRIBUTION_LOCK` and before `runDistributionJob`, so any request after that point gets a run of its own. I don't want unique work through the WorkManager API directly here. The request is built by the factory, and replacing or keeping an existing request would change how forced and unforced runs interact.

The coalescing has to stay on the safe side. If the flags are true, the last set came after the last clear, so that run really has not started. If two runs are queued and the other one starts first, the flag is simply cleared early and we queue one extra run, which is harmless. The lock order is always `DISTRIBUTION_LOCK` then `PENDING_LOCK`, and `enqueue` takes only the latter, so nothing can deadlock. `cancelDistributionJobs` also clears the flags. After a cancel and a re-enable, the next `enqueue` queues fresh work instead of leaning on a request queued under the old state. That request still runs and reads whatever enable flag and mode hold when it starts. The flags live in the process only, so a restart resets them, and a persisted request that runs in a new process just clears flags that are already false. One thing still has to be checked: whether the factory's request can be dropped without running. If it can, coalesced requests would wait until the next cancel or restart.

Examples: three collection passes call `enqueue(ctx, true)` before the worker starts. Today that queues three workers and makes three scheduling attempts. With the change, only the first queues, and the other two return after logging. For `enqueue(false)` then `enqueue(true)`, both are still queued, because the forced one is not covered. A following `enqueue(false)` is then skipped.

A test should pin down several cases. Repeated forced enqueues before `doWork` produce one request. A forced request after an unforced pending one still queues. An enqueue after `doWork` has started queues again. After `cancelDistributionJobs`, re-enabling allows a new request.

@@ -39,6 +39,15 @@
      * and running stops the run.
      */
     private static boolean mDistributionEnable = false;
+    /**
+     * Guards mRunPending and mPendingForce. mRunPending is true while the most recently queued
+     * run has not started, and mPendingForce holds that run's force flag. A run reads the mode
+     * and network state only when it starts, so a pending run already covers later requests that
+     * do not ask for more force than it carries.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static boolean mRunPending = false;
+    private static boolean mPendingForce = false;
 
 
     public StartDistributionWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -134,6 +143,11 @@
     public Result doWork() {
         synchronized (DISTRIBUTION_LOCK) {
             Timber.d("doWork");
+            // This run reads the state from here on, so later requests must queue a run of their own.
+            synchronized (PENDING_LOCK) {
+                mRunPending = false;
+                mPendingForce = false;
+            }
             // A request without the force key defaults to false and runs as not forced.
             boolean force = getInputData().getBoolean(KEY_FORCE, false);
             runDistributionJob(getApplicationContext(), force);
@@ -151,6 +165,11 @@
 
             mDistributionEnable = false;
             mDistributionJob = DistributionJobs.None;
+            // Let the first enqueue after re-enabling queue a fresh run.
+            synchronized (PENDING_LOCK) {
+                mRunPending = false;
+                mPendingForce = false;
+            }
             PeriodicMeteredDistributionJob.mJobInfo.cancelJob();
             PeriodicUnmeteredDistributionJob.mJobInfo.cancelJob();
             PeriodicConnectedDistributionJob.mJobInfo.cancelJob();
@@ -164,6 +183,17 @@
         Timber.d("enqueue %b-%s", mDistributionEnable, mDistributionJob.name());
         if ((!mDistributionEnable) || (mDistributionJob == DistributionJobs.None)) {
             return;
+        }
+
+        // Each collection pass lands here, so skip queueing when a run that has not started yet
+        // will already see the current state with at least the requested force.
+        synchronized (PENDING_LOCK) {
+            if (mRunPending && (mPendingForce || !force)) {
+                Timber.d("enqueue - run already pending");
+                return;
+            }
+            mRunPending = true;
+            mPendingForce = force;
         }
 
         OpIntelWorkerFactory workerFactory = new OpIntelWorkerFactory();
